Grid cells in the channels screen take their size from the fragment only once, when the cell is first inflated. After that the cell is only rebound for each channel it shows. If the fragment's item width or padding changes while cells are being reused, those cells keep their old avatar and name-overlay size. The grid then shows tiles that disagree with each other and with the default image, which is scaled for the current size. Every cell that is bound should match the fragment's current item size. Cells whose size is already right should not be re-laid out.

Right now the geometry of a cell is fixed in `newItemView` and nowhere else. Straight after inflation it writes `owner.itemPadding` into the name overlay's height and `owner.itemWidth` into its width. Once the holder exists it makes the avatar an `owner.itemWidth` square. `bindItem` then handles every later use of the cell. It sets the title, the avatar image, the badges, the alphas and the recreate icon, but it never looks at the layout params again. The class comment puts it plainly: each cell is inflated once and then rebound for every channel it shows.

The trouble is that the sizes are not the adapter's own. They are fields on the fragment, read through `owner`. The adapter has no grounds to treat them as constants. The fragment probably works out `itemWidth` and `itemPadding` from the available width and column count, and it can do that again later. A cell made before such a change keeps the old numbers for as long as the grid recycles it. Cells made after the change get the new numbers. The avatar's default image is `owner.scaledDefaultBitmap`, whose name suggests it is scaled to the current item size. A stale cell can therefore show a default image that does not fit its own avatar box.

Here is an example. Say the cells are inflated while `itemWidth` is 240 and `itemPadding` is 48, and the fragment later settles on 180 and 36. Under the present lines a recycled cell still has a 240 by 240 avatar and a 240 by 48 overlay. A newly inflated cell next to it has 180 by 180 and 180 by 36. Both are then rebound with the same code, so nothing ever brings the old cell into line. Under the new lines, each bind compares the cell's params with the owner's current values and moves the old cell to 180 and 36 before the channel is drawn into it.

Second example: the sizes never change. A cell inflated at 240 and 48 is bound again with the owner still at 240 and 48. The new sizing step finds that both the overlay's and the avatar's params already match, does nothing, and triggers no layout pass. Scrolling through a grid with steady sizes costs only a few integer comparisons per bind.

The fix is to have one place that knows how a cell is sized and to call it from both `newItemView` and `bindItem`. The rule stays the same. The overlay is `itemWidth` wide and `itemPadding` high, and the avatar is `itemWidth` square. I keep that rule as it stands; changing which owner field feeds which dimension is a separate question, and this task does not ask for it. A private `applyItemSize` on the adapter takes the holder and sizes the overlay and the avatar through a small static `resize` helper. Both children are already cached on the holder as `overlay` and `avatarView`, so binding needs no fresh `findViewById`.

How the params are written matters once the view has been laid out. Today `newItemView` mutates the `FrameLayout.LayoutParams` in place and never hands them back. That works only because the view has not been attached or measured yet. At bind time a recycled cell has already been through layout, and changing the fields of its params object does not schedule a new measure. `resize` therefore calls `setLayoutParams` on the child after changing the values, and that requests layout. It does this only when width or height differ from the target. That early return is what keeps the steady-size case free.

One alternative the code suggests is to keep sizing in `newItemView` and force the grid to inflate fresh cells when the sizes change, for example by having the fragment rebuild the adapter. That would pull fragment-side work into what is a binding problem, and it throws away every cached holder. Another alternative is to copy the four assignment lines into `bindItem`. That duplicates the rule in two places, which is exactly how the overlay and avatar rules could drift apart later. It would also still miss the `setLayoutParams` step that a laid-out view needs. A single helper called from both places avoids both problems.

In `newItemView` the two overlay lines ran before the holder was built and looked the overlay up by id twice. They go away, along with the two avatar lines after `setTag`. In their place one `applyItemSize(holder)` call runs after the holder is filled. The order within `newItemView` changes slightly: the overlay is now sized after the holder is populated instead of before. Nothing between those points reads the overlay's size, so the inflated cell comes out the same as before. `setLimitedLengthAnimation(false)` still runs afterwards, and the method still returns the same view. Calling `setLayoutParams` on a child that is not yet attached only marks it for layout, which happens anyway.

In `bindItem` the sizing call goes right after the holder is fetched from the `view_holder` tag and before anything is drawn. In particular it comes before the avatar is given either `imageLoader.load` or `scaledDefaultBitmap`. If the loader sizes its request from the target view, which is probably the case for an image view it observes, it then sees the new box and not the old one.

The comments need matching changes. The one above the inflation says the overlay gets `itemPadding` as its height and `itemWidth` as its width. That stays true, but it now describes the shared helper, so the wording moves to where the helper is called and to the helper's own doc. The class comment says sizes come from the fragment and that cells are inflated once and rebound. I extend it to say that sizes are read again on each bind, so nobody assumes cell geometry is frozen at inflation.

A few edge cases. `resize` compares width and height separately but returns early only when both match. A change to padding alone, with the width unchanged, therefore still updates the overlay. The avatar depends only on `itemWidth`, so a padding-only change leaves its params and its layout alone. Header views are not affected: `newSectionHeaderView` and `bindHeader` never used the item sizes, and they stay as they are. The caller that builds the adapter passes the fragment, context, loader and scheduler exactly as before. No constructor or override signature changes.

A test should inflate a cell with the owner at one pair of sizes and bind a channel. It should then change `itemWidth` and `itemPadding` on the owner and bind the same view again. It checks that the overlay's params equal the new width and padding and that the avatar's params are a square of the new width. A second case binds twice with unchanged sizes and checks that the children's params are still the same objects with the same values, so no layout is requested. The existing checks on badges, alpha and the recreate icon should pass unchanged, because that part of `bindItem` is untouched.

@@ -2,7 +2,8 @@
  * Feeds channels into a sectioned grid. Items are keyed by uri, and section headers get a label
  * from their numeric id. Each cell is inflated once with a cached ChannelViewHolder and then
  * rebound for every channel it shows. Sizes, the image loader and the default image all come from
- * the owning fragment.
+ * the owning fragment. The sizes are read again on every bind, so a reused cell follows the
+ * fragment's current item size instead of the one it was inflated with.
  */
 package com.calvilio.ui.channels;
 
@@ -57,6 +58,9 @@
         ChannelDetails channel = (ChannelDetails) item;
         // This holder was stored on the view by newItemView.
         ChannelViewHolder holder = (ChannelViewHolder) view.getTag(R.id.view_holder);
+        // The owner's item size can change after this cell was inflated, so the cell is sized
+        // again here, before the avatar or anything else is drawn into it.
+        applyItemSize(holder);
         // The status label is parsed once, so the badge, alpha and recreate checks below all
         // compare against the same value.
         UploadStatus status = UploadStatus.fromLabel(channel.status);
@@ -107,10 +111,7 @@
 
     @Override
     protected final View newItemView(ViewGroup parent) {
-        // Here the overlay gets itemPadding as its height as well as itemWidth as its width.
         View view = LayoutInflater.from(owner.context).inflate(R.layout.list_item_local_channel_grid, parent, false);
-        ((FrameLayout.LayoutParams) view.findViewById(R.id.channel_name_overlay).getLayoutParams()).height = owner.itemPadding;
-        ((FrameLayout.LayoutParams) view.findViewById(R.id.channel_name_overlay).getLayoutParams()).width = owner.itemWidth;
 
         // Child views are looked up once and cached in the holder, which bindItem reads back
         // through the view_holder tag.
@@ -125,11 +126,37 @@
 
         view.setTag(R.id.view_holder, holder);
 
-        ((FrameLayout.LayoutParams) holder.avatarView.getLayoutParams()).height = owner.itemWidth;
-        ((FrameLayout.LayoutParams) holder.avatarView.getLayoutParams()).width = owner.itemWidth;
+        // The first sizing follows the same rule as every later bind: the overlay gets itemPadding
+        // as its height and itemWidth as its width, and the avatar is an itemWidth square.
+        applyItemSize(holder);
         holder.avatarView.setLimitedLengthAnimation(false);
         return view;
     }
 
+    /**
+     * Sizes the name overlay and the avatar of one cell from the owner's current item size. The
+     * overlay is itemWidth wide and itemPadding high; the avatar is an itemWidth square. Children
+     * that already have these sizes are left alone, so a steady size costs no layout pass.
+     */
+    private void applyItemSize(ChannelViewHolder holder) {
+        resize(holder.overlay, owner.itemWidth, owner.itemPadding);
+        resize(holder.avatarView, owner.itemWidth, owner.itemWidth);
+    }
+
+    /**
+     * Gives a child of the cell's frame the given width and height. The params are handed back
+     * through setLayoutParams because a cell that has already been laid out does not notice
+     * changes made to its params object in place.
+     */
+    private static void resize(View child, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
 
 }
